Several voice room tests wait longer, and do more work while waiting, than they need to. The fan club and CP binding tests pause for a fixed second after their request has already arrived. The settings and CP binding waits search for the same view again on every check. The settings, red packet, mic lock and club gift tests read the recorded requests again straight after a wait that has just found them. These waits should end as soon as the needed text or request is there, without repeated lookups. Every existing assertion must still hold.

The part of these tests that runs most often is the condition passed to idleUntil, because it is probably evaluated again and again until it becomes true. Anything placed in that lambda is paid for on each evaluation, while the rest of a test runs once. Two things follow. The condition should do as little as possible, and a wait should finish when the thing it needs has happened, not after a fixed pause.

The clearest waste is the fixed pause. In the fan club test, passTime(1) comes right after the wait for getVermicelliGroupList, and in the CP binding test it comes right after the wait for gitf/sqgx. Both stand in for something the test can name. The first covers the time until the club page has filled its texts, and the second covers the time until the server's message is shown as a toast. Whether passTime sleeps or advances a simulated clock still has to be checked, and the gain in wall-clock time depends on that. In either case a full second is requested however early the screen is ready.

For the fan club I wait for the three texts that the test goes on to assert: the host's name, the gift price and the member count. They probably come from separate answers, so a request for the member list says nothing certain about the other two. One wait per text handles any order of arrival. A text that is already in place makes its wait finish at the first evaluation.

Take "Host B" as an example, and suppose that the name is already shown when the member request is recorded. Under the present lines the test still goes through passTime(1) before it reads R.id.name_text. Under the new lines awaitText compares "Host B" with "Host B", the condition is true at once, and the test moves on to the price. If the price arrives a little later, only "特价 520 金币" is still being waited for.

I keep the three assertEquals calls after the waits, although each wait already requires the same text. The waits run one after another, so in principle a later answer could rewrite a text that was correct a moment earlier. Comparing all three together at the end catches that. It also means that no check disappears from the test in exchange for speed.

The CP binding test gets the same treatment with the toast. It already asserts that toastText() is "邀请已发出", so that is the condition to wait for. I leave the wait for the invite request in front of it. If the request is never sent, the failure then still points at the invite and not at a missing message. The recorded request is read only after the toast, so single() still looks at the record once the answer has been handled.

The second waste is view lookup inside the condition. The settings test calls findViewById for R.id.content_edit on every evaluation, then once more to type into the box. The CP binding test goes through text(v, R.id.confirm_text) on every evaluation, which probably does the same kind of search. The dialog's view already exists at that point, so the lookup can happen once, before the wait. After that an evaluation only reads the current text of a view that the test holds. This relies on the dialog filling its existing views and not inflating new ones, which the present code also assumes when it keeps settings and v.

The third waste is smaller. The settings, red packet, mic lock and club gift tests wait until backend.requests is not empty and then call it again to get the body. That call probably filters everything recorded so far, and the evaluation that ended the wait already had the result. sentBodies keeps the bodies from that evaluation and returns them. For sendRedPacket, the present lines read the record once to see that it is not empty and again to take the body containing "num":"51". The new lines take that body from the read that ended the wait.

sentBodies returns a list and not one body, because the tests differ in what they demand. The red packet, mic lock and club gift tests use single(), which fails if two requests were recorded. The settings test takes index 0 and says nothing about a second save. Returning the list lets each of them keep its own rule. A helper that always called single() would quietly tighten the settings test, and one that always took the first body would loosen the other three.

I also considered leaving the fixed pauses in place and only shortening them. That would trade time for reliability, since a shorter pause can be too short on a slow machine. Waiting for a named text is better on both counts, because it ends early when the screen is quick and allows more than a second when it is slow, provided the limit inside idleUntil is longer than that, which it probably is.

There is a cost in how failures read. If the price were shown as 530, today's assertEquals would print the expected and the actual text. With the wait in front, the test would probably stop in idleUntil and report only the label of the wait. That is why awaitText takes a label, and why the three waits have different ones: "the host's name", "the club gift's price" and "the member count" each say which text never arrived.

These are tests, so they are their own evidence, and no further case is needed. What has to stay pinned is unchanged: the name "Night Room" for room "31", config "5" with num "51", wheatBit "2" with mwIsForbidden "1", gift "77" for user "9", and the CP invite with its message. It is worth running the fan club and CP binding tests repeatedly, since those are the two where the order of events now matters instead of a fixed pause. The only new import is TextView, which both the held views and awaitText need.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +25,29 @@
  *  the lucky bag's fan club, the megaphone, the auction board, CP binding. */
 class RoomFeaturesTest : InRoomTest() {
 
+    /**
+     * Waits for a request to [path] and returns the bodies recorded for it. The check that ends
+     * the wait also keeps the bodies, so the record is not read again afterwards. The caller
+     * picks from the list, with single() where a second request would be a fault. [what] labels
+     * the wait.
+     */
+    private fun sentBodies(what: String, path: String): List<String> {
+        var bodies = emptyList<String>()
+        idleUntil(what) {
+            bodies = backend.requests(path).map { it.body }
+            bodies.isNotEmpty()
+        }
+        return bodies
+    }
+
+    /**
+     * Waits until [view] shows exactly [expected]. It takes the view itself and not an id, so
+     * that the lookup happens once and each check only compares the text. [what] labels the wait.
+     */
+    private fun awaitText(what: String, view: TextView, expected: String) {
+        idleUntil(what) { view.text.toString() == expected }
+    }
+
     @Test
     fun roomSettingsSaveTheName() {
         // The five-argument answer also carries a status and a message. It is queued before
@@ -34,11 +58,11 @@
         val settings = room.shown(FangjianGuanliDialogFragment::class.java).mView
         // The edit box is filled from the loaded room name "Room A". Typing only after that fill
         // keeps a late fill from replacing "Night Room".
-        idleUntil("settings filled") { settings.findViewById<EditText>(R.id.content_edit).text.toString() == "Room A" }
-        settings.findViewById<EditText>(R.id.content_edit).setText("Night Room")
+        val nameEdit = settings.findViewById<EditText>(R.id.content_edit)
+        awaitText("settings filled", nameEdit, "Room A")
+        nameEdit.setText("Night Room")
         settings.findViewById<View>(R.id.confirm_text).tap()
-        idleUntil("the save") { backend.requests("updateChatRoomInfo/v1_0_0").isNotEmpty() }
-        val body = backend.requests("updateChatRoomInfo/v1_0_0")[0].body
+        val body = sentBodies("the save", "updateChatRoomInfo/v1_0_0")[0]
         // The body is also the assertion message, so a failure prints what was actually sent.
         assertTrue(body, body.contains("\"name\":\"Night Room\"") && body.contains("\"chatRoomId\":\"31\""))
     }
@@ -120,8 +144,7 @@
         // 5.
         v.findViewById<View>(R.id.jia_img).tap()
         v.findViewById<View>(R.id.confirm_text).tap()
-        idleUntil("the red packet") { backend.requests("sendRedPacket/v1_0_0").isNotEmpty() }
-        val body = backend.requests("sendRedPacket/v1_0_0").single().body
+        val body = sentBodies("the red packet", "sendRedPacket/v1_0_0").single()
         assertTrue(body, body.contains("\"redPacketConfigId\":\"5\"") && body.contains("\"num\":\"51\"") && body.contains("\"chatRoomId\":\"31\""))
     }
 
@@ -160,8 +183,7 @@
         // The empty, unlocked seat offers "锁麦", and tapping it sends mwIsForbidden "1".
         assertEquals("锁麦", text(menu, R.id.suomai_jiesuo_text))
         menu.findViewById<View>(R.id.suomai_jiesuo_text).tap()
-        idleUntil("the lock") { backend.requests("updMwIsForbiddenStatus/v1_0_0").isNotEmpty() }
-        val body = backend.requests("updMwIsForbiddenStatus/v1_0_0").single().body
+        val body = sentBodies("the lock", "updMwIsForbiddenStatus/v1_0_0").single()
         assertTrue(body, body.contains("\"wheatBit\":\"2\"") && body.contains("\"mwIsForbidden\":\"1\"") && body.contains("\"chatRoomId\":\"31\""))
     }
 
@@ -209,18 +231,25 @@
         bag.findViewById<View>(R.id.confirm_text).tap()
         val club = room.shown(FensituanInfoDialogFragment::class.java)
         idleUntil("the fan club") { backend.requests("getVermicelliGroupList/v1_0_0").isNotEmpty() }
-        passTime(1)
         val v = club.requireView()
-        assertEquals("Host B", text(v, R.id.name_text))
+        val hostName = v.findViewById<TextView>(R.id.name_text)
+        val giftPrice = v.findViewById<TextView>(R.id.rutuan_price_text)
+        val memberCount = v.findViewById<TextView>(R.id.fensi_tip_text)
+        // The texts are filled from different answers, so each one has its own wait, which ends
+        // as soon as that text is in.
+        awaitText("the host's name", hostName, "Host B")
+        awaitText("the club gift's price", giftPrice, "特价 520 金币")
+        awaitText("the member count", memberCount, "粉丝团成员12人")
+        // Compared once more together, in case a later answer rewrote an earlier text.
+        assertEquals("Host B", hostName.text.toString())
         // The getFspGift price 520 appears here, and its giftId 77 is what the confirm button
         // sends to host 9.
-        assertEquals("特价 520 金币", text(v, R.id.rutuan_price_text))
-        assertEquals("粉丝团成员12人", text(v, R.id.fensi_tip_text))
+        assertEquals("特价 520 金币", giftPrice.text.toString())
+        assertEquals("粉丝团成员12人", memberCount.text.toString())
         v.findViewById<View>(R.id.confirm_text).tap()
-        idleUntil("the gift") { backend.requests("gift/giveGifts/v1_0_0").isNotEmpty() }
-        val body = backend.requests("gift/giveGifts/v1_0_0").single().body
+        val body = sentBodies("the gift", "gift/giveGifts/v1_0_0").single()
         assertTrue(body, body.contains("\"giftId\":\"77\"") && body.contains("\"toUserId\":\"9\""))
-        v.findViewById<View>(R.id.fensi_tip_text).tap()
+        memberCount.tap()
         val members = room.shown(FensituanPersonListDialogFragment::class.java).mView
         // The club page has already made one member request, so only a count above 1 proves that
         // the member list asked again.
@@ -273,16 +302,18 @@
         val bind = room.open(pririzo.hzy.app.mine.BangdingGuanxiDialogFragment.newInstance(9, 0))
         val v = bind.requireView()
         // The confirm text stays empty until the relation config has loaded.
-        idleUntil("the relations") { text(v, R.id.confirm_text).isNotEmpty() }
+        val confirm = v.findViewById<TextView>(R.id.confirm_text)
+        idleUntil("the relations") { confirm.text.isNotEmpty() }
         // Relation config 4 yields the price 1314 on the button and gxDays 30 as "30天关系". Its
         // residuePositionSize 2 becomes "CP位剩余2席".
-        assertEquals("1314金币 发送邀请", text(v, R.id.confirm_text))
+        assertEquals("1314金币 发送邀请", confirm.text.toString())
         assertEquals("30天关系", text(v, R.id.guanxi_tianshu_text))
         assertEquals("CP位剩余2席", text(v, R.id.num_text_guanxi))
         backend.answer("gitf/sqgx/v1_0_0", 0, "邀请已发出", "null", null)
-        v.findViewById<View>(R.id.confirm_text).tap()
+        confirm.tap()
         idleUntil("the invite") { backend.requests("gitf/sqgx/v1_0_0").isNotEmpty() }
-        passTime(1)
+        // The toast is the answer's message, so once it shows the invite has been handled.
+        idleUntil("the server's message") { toastText() == "邀请已发出" }
         val body = backend.requests("gitf/sqgx/v1_0_0").single().body
         // gxId "4" is the relation id shared by getUserRelationInfo and getRelationConfig, and
         // gift 88 is that relation's only gift.
